Sign-in attempts do not end cleanly for whoever observes the login status. A failed Google credential exchange reports cancel twice. A Google sign-in whose activity stops during the exchange can succeed and report nothing. A sign-in that yields no user also stays silent, and a missing Google ID token crashes. Google also records the account-created event on every successful exchange, so new accounts count twice. Every attempt that returns a result, with either provider, should report exactly one final status, and Google should record account creation by the same rule as Apple. The existing status order must stay.

The login status is what a screen uses to decide when to stop its spinner and move on, so the contract I want is simple: an attempt starts, perhaps reports loading, and then reports either end or cancel once. The present code nearly does this for Apple and misses it in several ways for Google. The cause is that each path wires its own listeners and launches its own emits, so the rules differ from one path to the next.

The clearest fault is in firebaseAuthWithGoogle. It attaches a completion listener and then a failure listener to the same task. A completion listener runs for success, failure and cancellation alike, and its else branch emits cancel. The failure listener then emits cancel again. If the exchange fails for lack of a network, an observer that has already seen loading gets cancel and then a second cancel. A screen that shows a message or navigates back on cancel would probably do it twice.

The second fault is the scope of that completion listener. It is registered with requireActivity(), which means the Tasks library drops it when the activity stops. If the user leaves the app after picking an account and the exchange then succeeds, nothing calls hasAuthenticatedUser, so the user record step never starts and no final status is produced. The failure listener is not scoped, so a failure in the same situation does report cancel. Success is an outcome that can vanish.

The third fault is in analytics. The Google success branch logs CreatedAccountCompleted("Google") unconditionally, right after calling hasAuthenticatedUser. That function already logs the event when createUpdateUserOnLogin returns true, as its comment says. A Google sign-in for which that call returns true therefore logs the event twice, and one for which it returns false logs it once although the rule says it should not. Apple has no such extra call. With the unconditional call gone, the two cases give one event and none, which matches Apple.

Two smaller gaps leave an attempt without a proper ending. The comment on hasAuthenticatedUser states that a null user emits nothing, so observers stay on their last status, which by then is loading. In onSignInActivityResult, a null account or null ID token hits a not-null assertion and throws NullPointerException, which the ApiException catch does not handle. Requesting the token makes a null unlikely, but the type allows it, and crashing the login screen is a poor response to it.

I could patch each of these where it stands, for instance by deleting the Google failure listener and the extra event. That would leave the Apple code as it is: two branches, one for a pending result and one for a fresh provider flow, each repeating the same success, failure and cancellation listeners. Such repetition lets the paths drift apart, so I would rather have one place that decides how a Firebase task ends. Both providers produce a Task of AuthResult, so that place can be a single function, finishSignIn, which takes the task and the provider name.

Inside it I use one completion listener with no activity attached. On success it passes the user to hasAuthenticatedUser; otherwise it logs the exception, if there is one, and reports cancel. A cancelled task is not successful and carries no exception, so it takes the same branch and reports cancel without logging an error, which is what the Apple cancellation listener does today. Since only one listener can report the ending, a double cancel is no longer possible.

Dropping the activity scope needs a check for the opposite risk, a callback arriving after the fragment is gone. Everything the callback starts goes through lifecycleScope, and launching on a scope whose lifecycle is destroyed does nothing. The Apple listeners already work unscoped in this way, so Google simply joins them. One limit remains: the status flow keeps no replay, so if a screen stops collecting while it is in the background, an ending emitted then is still lost to it. That depends on how each screen collects, which still has to be checked, and I leave the flow's configuration alone.

An alternative is to rewrite each attempt as one suspending function that awaits the task and emits in sequence. It reads well, but emit on this flow waits for the current collectors, so a slow or paused collector would then hold back the credential exchange itself. Today each status before the record step is emitted from a coroutine of its own and the work carries on. I keep that property with a small helper, reportLoginStatus, which launches on Main and emits. Emitters on a shared flow wait in the order they arrive, so launching them from the main thread in sequence preserves the order observers see.

The loading status needs care because the two providers report it at different moments. Google reports it when the picker returns RESULT_OK, before the exchange. Apple reports it only once the provider flow has succeeded. If finishSignIn reported it, Google observers would get loading twice, so it stays with the callers. For Apple I attach a success listener that reports loading before handing the same task to finishSignIn. Listeners on a task run in the order they are added, so loading still precedes whatever ending follows.

For Apple, the choice between the two sources becomes one expression: use the pending result if there is one, otherwise start the provider flow. The pending result is still read first, the started event is logged next and loading_start is reported before the provider flow opens, so the order of side effects holds. Both sources then behave identically by construction instead of by careful copying.

In onSignInActivityResult I reduce the try block to getting the token. An ApiException is logged and yields null, and a null account or null token also yields null. One check afterwards either starts the exchange or reports cancel. Take a RESULT_OK result whose account has no ID token: at present loading is scheduled and then the callback throws; with the new code the observer gets loading and then cancel. A result with any other code still goes straight to cancel.

For a null user, the natural place is hasAuthenticatedUser itself, since both providers pass through it. The block there is the body of a safe call and yields the coroutine it launches, which is never null, so an elvis after it runs only when the user is missing. That turns silence into a single cancel without disturbing the record and restore work or its own end and cancel emits. The comment that promises silence has to change with it.

Tests should collect the flow and assert whole sequences rather than just the last value. A failed Google exchange should give loading then one cancel, and an Apple result with a null user should give loading_start, loading, cancel, both for a pending result and for a fresh flow. A Google success after the activity stops should still reach the record step. For analytics, with createUpdateUserOnLogin returning true the completed event should appear once for either provider, and with false not at all. A cancelled task deserves its own case, because it has no exception to log.

@@ -19,7 +19,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
@@ -64,6 +66,14 @@
     val loginStatus = _loginStatus.asSharedFlow()
 
     /**
+     * Emits from a coroutine of its own, so a slow collector never holds up the sign-in work.
+     * Waiting emitters are served in order, so observers see statuses in the order of the calls.
+     */
+    private fun reportLoginStatus(status: LoginStatus) {
+        lifecycleScope.launch(Dispatchers.Main) { _loginStatus.emit(status) }
+    }
+
+    /**
      * Registered while the fragment is being constructed, because the Activity Result API throws
      * if registration happens after the fragment has started.
      */
@@ -73,31 +83,36 @@
         }
 
     /**
-     * The listeners are scoped to the activity, so they are removed when that activity stops. On
-     * success, hasAuthenticatedUser emits the final status.
+     * Exchanges the ID token for a Firebase sign-in. The caller has already reported loading, so
+     * only the final status is left to finishSignIn.
      */
     private fun firebaseAuthWithGoogle(idToken: String) {
         val credential = GoogleAuthProvider.getCredential(idToken, null)
-        auth.signInWithCredential(credential)
-            .addOnCompleteListener(requireActivity()) { task ->
-                if (task.isSuccessful) {
-                    Logger.debug()
-                    hasAuthenticatedUser(auth.currentUser, "Google")
-                    Analytics.logEvent(CreatedAccountCompleted("Google"))
-                } else {
-                    task.exception.toString()
-                    Logger.error()
-                    lifecycleScope.launch(Dispatchers.Main) { _loginStatus.emit(LoginStatus.cancel) }
-                }
-            }.addOnFailureListener {
-                lifecycleScope.launch(Dispatchers.Main) { _loginStatus.emit(LoginStatus.cancel) }
-                it.toString()
-                Logger.error()
-            }
-    }
-
-    /**
-     * A null user does nothing, so no status is emitted and observers stay on their last status.
+        finishSignIn(auth.signInWithCredential(credential), "Google")
+    }
+
+    /**
+     * Every provider hands its Firebase task over here, so each attempt ends in the same way. The
+     * single completion listener covers success, failure and cancellation, which keeps the final
+     * status to one. It is not scoped to the activity, because a sign-in that succeeds while the
+     * activity is stopped must still be processed. After the fragment is destroyed, lifecycleScope
+     * launches nothing.
+     */
+    private fun finishSignIn(signIn: Task<AuthResult>, providerName: String) {
+        signIn.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                Logger.debug()
+                hasAuthenticatedUser(task.result?.user, providerName)
+            } else {
+                // A cancelled task has no exception.
+                task.exception?.let { Logger.error(it) }
+                reportLoginStatus(LoginStatus.cancel)
+            }
+        }
+    }
+
+    /**
+     * A null user leaves nothing to store, so it reports cancel and the attempt still ends.
      * The boolean returned by createUpdateUserOnLogin decides whether the completion event is
      * logged, and the lesson restore runs only after it. An exception from either manager call
      * becomes cancel.
@@ -121,8 +136,7 @@
                     }
                 }
             }
-        }
-
+        } ?: reportLoginStatus(LoginStatus.cancel)
     }
 
     /**
@@ -132,25 +146,25 @@
     private fun onSignInActivityResult(result: ActivityResult?) {
         val data: Intent? = result?.data
         if (result?.resultCode == Activity.RESULT_OK) {
-            lifecycleScope.launch(Dispatchers.Main) { _loginStatus.emit(LoginStatus.loading) }
+            reportLoginStatus(LoginStatus.loading)
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-            try {
+            val idToken = try {
                 // With ApiException as the argument, getResult rethrows a sign-in failure as that
-                // type, which the catch below handles. A null account or ID token throws
-                // NullPointerException, which that catch does not handle.
-                val account = task.getResult(
-                    ApiException::class.java
-                )!!
-                account.id
+                // type, which the catch below handles. A null account or ID token gives null and
+                // ends the attempt in the same way as a failure.
+                task.getResult(ApiException::class.java)?.idToken
+            } catch (e: ApiException) {
+                Logger.error(e)
+                null
+            }
+            if (idToken != null) {
                 Logger.debug()
-                val idToken = account.idToken
-                firebaseAuthWithGoogle(idToken!!)
-            } catch (e: ApiException) {
-                lifecycleScope.launch(Dispatchers.Main) { _loginStatus.emit(LoginStatus.cancel) }
-                Logger.error(e)
+                firebaseAuthWithGoogle(idToken)
+            } else {
+                reportLoginStatus(LoginStatus.cancel)
             }
         } else {
-            lifecycleScope.launch(Dispatchers.Main) { _loginStatus.emit(LoginStatus.cancel) }
+            reportLoginStatus(LoginStatus.cancel)
         }
     }
 
@@ -184,51 +198,12 @@
     fun signInApple() {
         val pending = auth.pendingAuthResult
         Analytics.logEvent(CreatedAccountStarted("Apple"))
-        lifecycleScope.launch(Dispatchers.Main) {
-            _loginStatus.emit(LoginStatus.loading_start)
-        }
-        if (pending != null) {
-            pending.addOnSuccessListener { authResult ->
-                lifecycleScope.launch(Dispatchers.Main) {
-                    _loginStatus.emit(LoginStatus.loading)
-                }
-                authResult.toString()
-                Logger.debug()
-                hasAuthenticatedUser(authResult.user, "Apple")
-            }
-                .addOnFailureListener {
-                    Logger.error(it)
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        _loginStatus.emit(LoginStatus.cancel)
-                    }
-                }
-                .addOnCanceledListener  {
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        _loginStatus.emit(LoginStatus.cancel)
-                    }
-                }
-        } else {
-            auth.startActivityForSignInWithProvider(requireActivity(), provider.build())
-                .addOnSuccessListener { authResult ->
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        _loginStatus.emit(LoginStatus.loading)
-                    }
-                    authResult.user.toString()
-                    Logger.debug()
-                    hasAuthenticatedUser(authResult.user, "Apple")
-                }
-                .addOnFailureListener  {
-                    Logger.error(it)
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        _loginStatus.emit(LoginStatus.cancel)
-                    }
-                }
-                .addOnCanceledListener  {
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        _loginStatus.emit(LoginStatus.cancel)
-                    }
-                }
-        }
+        reportLoginStatus(LoginStatus.loading_start)
+        val signIn = pending
+            ?: auth.startActivityForSignInWithProvider(requireActivity(), provider.build())
+        // Listeners run in the order they are added, so loading comes before the final status.
+        signIn.addOnSuccessListener { reportLoginStatus(LoginStatus.loading) }
+        finishSignIn(signIn, "Apple")
     }
 
     /**
@@ -239,9 +214,7 @@
         val signInIntent = googleSignInClient.signInIntent
         Analytics.logEvent(CreatedAccountStarted("Google"))
         startForResultSignIn.launch(signInIntent)
-        lifecycleScope.launch(Dispatchers.Main) {
-            _loginStatus.emit(LoginStatus.loading_start)
-        }
+        reportLoginStatus(LoginStatus.loading_start)
     }
 
 }
